The upcoming-bill row renderer repeats itself in two places. The amount display has separate negative and positive branches that each pick between the short and full format, differing only in sign handling and colour. The due-date text has special cases for exactly one day ahead and one day behind that repeat the general future and past cases word for word. Both blocks should collapse to a single path each, with the rendered row unchanged.

The amount block branches on `amount < 0` first. Inside each branch it branches again on a threshold: `amount<=-1000000` on the negative side and `amount>=1000000` on the positive side. Each inner branch calls `formatAmountShort` or `formatAmount` on `Common.billsReminderCurrency`. The negative side passes `amount * -1`, and only that side sets the text colour to `Color.RED`. So there are four `setText` calls that differ only in which formatter they call and which value they format. The threshold is really a test on the magnitude, written twice with mirrored comparisons. That kind of duplication tends to drift, for example when someone changes one of the limits and not the other.

My plan is to compute the displayed magnitude once, choose the format once against 1000000, and then apply the red colour as a separate step for negative amounts. I'm deliberately not using `Math.abs` to get the magnitude. For `-0.0`, `amount < 0` is false, so today the value reaches `formatAmount` unchanged, and `Math.abs` would quietly turn it into `0.0`. A ternary `amount < 0 ? amount * -1 : amount` keeps exactly the value each branch passes now. NaN also still falls through to `formatAmount`, because it fails both comparisons. The order of colour calls stays the same: the theme colour is set just above, and red is applied after the text only for negative amounts. The existing comment about flipping negatives and the 1000000 cut-off stays accurate.

Take an amount of -2500000. Today it hits the negative branch, fails nothing, goes to `formatAmountShort(2500000)`, and turns red. With the single path, the magnitude is 2500000, which is at least 1000000, so the result is the same short format and the same red colour. An amount of 999999.5 gives `formatAmount(999999.5)` in the theme colour, both before and after.

The due-date chain tests `x_day_difference` against 0, then 1, then -1, then `>0`, then `<0`. The `== 1` case has the same body as `>0`, and the `== -1` case has the same body as `<0`: the same `replace("[?numdays]", ...)` on the same holder string. Once 0 is handled, the remaining values are either positive or negative. So the chain reduces to zero, positive, and a plain `else` for past due, which fills in the negated count. Negating with unary minus gives the same long value as multiplying by -1. The closing comment that every branch sets some text stays true, and it is now obviously true, because the final `else` is exhaustive. A difference of -1 still yields the past-due text with "1". A difference of 1 still yields the due-in text with "1". A difference of 5 yields "5" in the due-in text.

A test should pin down the three amount regions (negative at and below -1000000, negative above it, positive at 1000000), checking the formatter chosen and the colour. For the remarks text, it should cover the day differences -3, -1, 0, 1 and 3.

@@ -102,21 +102,14 @@
         }
         // Negative amounts are flipped to positive for display and marked only by the red colour;
         // magnitudes of 1000000 or more use the short format.
+        double magnitude = amount < 0 ? amount * -1 : amount;
+        if(magnitude>=1000000){
+            holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(magnitude));
+        }else{
+            holder.text2.setText(Common.billsReminderCurrency.formatAmount(magnitude));
+        }
         if(amount < 0){
-            if(amount<=-1000000){
-                holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(amount * -1));
-            }else{
-                holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount * -1));
-            }
             holder.text2.setTextColor(Color.RED);
-
-        } else{
-            if(amount>=1000000){
-                holder.text2.setText(Common.billsReminderCurrency.formatAmountShort(amount));
-            }else{
-                holder.text2.setText(Common.billsReminderCurrency.formatAmount(amount));
-            }
-
         }
 
         Calendar dueDateCal = Calendar.getInstance();
@@ -134,20 +127,12 @@
         // days" past due.
         if(x_day_difference == 0){
             holder.remarksText.setText(holder.dueToday);
-        }else if (x_day_difference == 1){
-            String dueInXDays = holder.due_in_x_days.replace("[?numdays]",String.valueOf(x_day_difference));
-            holder.remarksText.setText(dueInXDays);
-        }else if (x_day_difference == -1){
-            String dueInXDays = holder.x_days_past_due.replace("[?numdays]",String.valueOf
-                    (x_day_difference*(-1)));
-            holder.remarksText.setText(dueInXDays);
         }else if(x_day_difference>0){
             String dueInXDays = holder.due_in_x_days.replace("[?numdays]",String.valueOf(x_day_difference));
             holder.remarksText.setText(dueInXDays);
-        }else if(x_day_difference<0){
-            String dueInXDays = holder.x_days_past_due.replace("[?numdays]",String.valueOf
-                    (x_day_difference*(-1)));
-            holder.remarksText.setText(dueInXDays);
+        }else{
+            String pastDue = holder.x_days_past_due.replace("[?numdays]",String.valueOf(-x_day_difference));
+            holder.remarksText.setText(pastDue);
         }
         // Made visible and enabled on every render, since every branch above sets some text.
         holder.remarksText.setVisibility(View.VISIBLE);
